When the main screen decides not to show the location prompt, the log often cannot explain why. If the prompt was never enabled for the screen, whether by the auth-block district or by the client config's block, the request ends silently. The two refusals that are logged name only a method and a getter, and the block check says nothing when it had no client config to look at. Make every refused request leave a readable, consistently worded reason in the log, and report the unchecked block. When the prompt appears must not change.

The prompt request passes through two gates. showLocationRequest tests a flag of the same name and then asks canShowLocationPermission. Both tests sit in one condition, so when the flag is false the method simply ends. Nothing is written, and canShowLocationPermission is not even called, so its messages cannot help either. Someone looking at a device where the prompt never appears sees the same empty log whether the request was refused or never made.

The flag is decided earlier, in onCreateContent, and that is where the cause is lost. It stays unset there for two different reasons: the auth-block district, or a block that comes from the client config. By the time the request arrives both have collapsed into one false boolean. I want to keep the reason next to the decision, so a private string field records it in each branch, and the request prints it when the flag is off.

An alternative is to ask the district and block checks again at the moment of refusal. I prefer not to, because the client config may probably have changed since the screen was created, and the log would then give an explanation that did not drive the decision. Replacing the boolean with some richer state is no good either: ReviewModeTest reads main.showLocationRequest with assertFalse, so the flag has to keep its name, type and values. The string only accompanies it.

The flag is not declared in the lines I am working on, so it is probably inherited, and other code could switch it off later. For that reason the enabling branch also records a text, saying that the prompt was switched off after the screen had enabled it. It is printed only if the flag is false by then. The field starts with a text saying that the content was not created yet, which covers a request arriving before onCreateContent has decided. No path prints a null reason.

The messages in canShowLocationPermission have a different weakness: they exist but speak in code. With a config whose getIs_show_geo_pop() returns 0, the present line logs "canShowLocationPermission configP.getIs_show_geo_pop() 0", which does not say that anything was refused or which value would be accepted. The new line logs "location prompt refused: client config has is_show_geo_pop 0, only 1 allows it". A null config gives "location prompt refused: client config is null". All three refusals go through one small helper, so they share a prefix and one search finds them. The return values are untouched.

For an auth-block district, a request today logs nothing and shows nothing. Afterwards it still shows nothing, but logs "location prompt refused: auth-block district". Splitting the combined condition keeps the order: the flag is tested first, and the config is consulted only when the flag is on. That matters because otherwise one request could log two reasons, the second of them irrelevant.

The block check needs a line of its own. With a null config it answers "not blocked", and onCreateContent then enables the prompt. Turning that into a block would alter when users see the prompt, so I leave the answer alone and log that the block was not checked. This is not a refusal, so it does not use the refusal prefix. I stay with MLog.e and the "MainActivity" tag, which the existing messages use, rather than guess at other levels. A repeated request will log its reason each time; I accept that, since each entry matches a real request.

A test should pin down that the flag is still false in an auth-block district and that a request there does not reach showLocationPermission. It should also check that is_show_geo_pop 1 with the flag on still shows the prompt, while 0 and a null config do not. If the logger can be captured in tests, which still has to be checked, asserting the shared prefix plus the specific reason for each refusal is enough. With a null config, the block check should still return false.

@@ -39,6 +39,12 @@
      */
     public BaseWidget baseWidget;
 
+    /**
+     * Why a location request is refused while showLocationRequest is false. Kept from the moment
+     * the flag is decided, since the client config may have changed by the time of the request.
+     */
+    private String locationRequestOffReason = "the screen content was not created yet";
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -73,10 +79,15 @@
         // In an auth-block district showLocationRequest is not set here, so only the what 89 bus
         // event can show the prompt.
         if (isAuthBlockDistrict()) {
+            locationRequestOffReason = "auth-block district";
             setContentView(R.layout.activity_main_auth_a);
         }else {
             if (!isHuaweiBlocked()) {
                 showLocationRequest = true;
+                // Only printed if something else clears the flag later.
+                locationRequestOffReason = "switched off after the screen had enabled it";
+            } else {
+                locationRequestOffReason = "blocked by the client config";
             }
             setContentView(R.layout.activity_main);
         }
@@ -124,9 +135,21 @@
      */
     @Override
     public void showLocationRequest() {
-        if (showLocationRequest && canShowLocationPermission()) {
+        if (!showLocationRequest) {
+            logLocationRefused(locationRequestOffReason);
+            return;
+        }
+        // Logs its own reason when it refuses.
+        if (canShowLocationPermission()) {
             showLocationPermission();
         }
+    }
+
+    /**
+     * Every refusal shares this prefix, so one search of the log finds them all.
+     */
+    private void logLocationRefused(String reason) {
+        MLog.e("MainActivity", "location prompt refused: " + reason);
     }
 
     /**
@@ -135,14 +158,15 @@
     public boolean canShowLocationPermission() {
         ClientConfigP configP = BaseApplication.getClientConfig();
         if (configP == null) {
-            MLog.e("MainActivity", "canShowLocationPermission configP is null");
+            logLocationRefused("client config is null");
             return false;
         }
         // Only 1 enables the prompt; any other value is logged and refused.
         if (configP.getIs_show_geo_pop() == 1) {
             return true;
         }
-        MLog.e("MainActivity", "canShowLocationPermission configP.getIs_show_geo_pop() " + configP.getIs_show_geo_pop());
+        logLocationRefused("client config has is_show_geo_pop " + configP.getIs_show_geo_pop()
+                + ", only 1 allows it");
         return false;
     }
 
@@ -151,7 +175,11 @@
      */
     public boolean isHuaweiBlocked() {
         ClientConfigP configP = BaseApplication.getClientConfig();
-        // A null config counts as not blocked.
+        // A null config counts as not blocked, so log that the block was never really checked.
+        if (configP == null) {
+            MLog.e("MainActivity", "regional block not checked: client config is null, "
+                    + "treated as not blocked");
+        }
         if (configP != null && configP.isIs_huawei_block()) {
             return true;
         }
